The playlist manager stores its status in preferences so other parts of the app can poll it. If the process dies in the middle of a load, expansion or save, that stored status stays at LOADING, EXPANDING or SAVING for good. After that, the busy checks report a job that nothing is running, and a caller that waits for them before starting a new load may never start one. Status reads should tell a job still running in this process apart from one left behind by an ended process. A left-behind job should be reported as interrupted: a cancelled load or expansion, or a failed save.

The manager records every step through setStatus. That method puts the PlaylistStatus name under PREF_STATUS in private preferences and calls commit. getStatus reads the name back from any ContextWrapper and turns it into a value with valueOf. isLoading, isExpanding and isSavingOrExpanding are thin wrappers over getStatus. Nothing in the stored record says when it was written or by which process. The preferences outlive the process, so a value of LOADING looks the same whether a worker is loading right now or the process was killed halfway through a load last week.

There is only one path that moves a stored busy status forward: the worker finishing the job and calling setStatus again. onDestroy cancels the loader and expander but never writes a status. A process kill runs no code at all. So after such a kill, PREF_STATUS keeps LOADING, EXPANDING or SAVING until another job of the same service happens to overwrite it. The main activity probably checks isLoading before it asks for a load, and isSavingOrExpanding before it asks for an expansion. If so, a stuck value means the very request that would overwrite it is never sent. That is the gap to close.

The fix I want is to mark each stored status with the process that wrote it. I add a private static SESSION_ID, built from UUID.randomUUID() when the class loads, so every process gets a fresh one. setStatus stores it under a new key, PREF_STATUS_SESSION, in the same editor and the same commit as the status. getStatus reads both values. When the stored session is not this process's SESSION_ID, a busy status cannot belong to a live worker, and getStatus reports how that job ended instead. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Every other value passes through unchanged. The mapping lives in a small private static helper, getInterruptedStatus.

This works because the service and everything that polls it live in one process. LocalBroadcastManager only reaches receivers in the same process, and the busy helpers are static calls on this class from the activity. A job is running if and only if some worker thread in this process is running it. That is exactly what a process-wide token answers, with no threshold to tune.

I also considered storing a timestamp with each status and treating busy values older than some limit as stale. That needs a limit, and none of these lines gives one. An expansion that simply takes long would be misreported, while a killed job would stay busy until the limit runs out. Another option is to clear the stored status in onCreate of a new instance. On its own that fails for the very case that matters: the caller won't start the service while isLoading says true, so onCreate never runs. Clearing the status in onDestroy fails too, because a killed process never gets there. The session check in getStatus works no matter who calls first.

I still add a small write in onCreate, as tidying rather than as the fix. If the preferences hold a status whose session isn't ours, onCreate calls setStatus(getStatus(this)). That stores the already-mapped value under the current session, so the stored record stops naming a job nobody runs. It also starts the volatile status field from a meaningful value. This happens at most once per process, because after it the session matches. It is a synchronous commit on the main thread, but a single small write at service start seems acceptable. Restamping non-busy values such as FRESH under the new session changes nothing that getStatus returns.

Here is an example. The preferences hold STATUS = "LOADING", and there is no STATUS_SESSION, as after an upgrade. Today getStatus returns LOADING and isLoading returns true indefinitely. With the change, sharedPref.getString(PREF_STATUS_SESSION, null) yields null, SESSION_ID.equals(null) is false, and getStatus returns CANCELLED_LOADING. isLoading then returns false, so the caller is free to send a new load intent. In a second example, a load is really running in this process and setStatus(LOADING) has just stored our SESSION_ID. The sessions match, getStatus returns LOADING, and isLoading stays true as it does today.

A status stored before this change has no session key at all. Treating a missing key as a mismatch is correct there. An app upgrade replaces the process, so any busy value written by the older code cannot belong to a running worker. Non-busy values from those installs, like FRESH or STALE, come back exactly as before.

One same-process case needs thought. onStartCommand handles a cancel by calling stopSelf, and IntentService's onDestroy quits the worker looper. The handler that is already running still finishes its current intent on the old thread. If a new start arrives meanwhile, a second instance can be created in the same process while the old worker still runs. That worker carries the same SESSION_ID, so getStatus keeps reporting its busy status, and the onCreate check finds a matching session and writes nothing. That is correct, since the job really is still in flight.

The mapped values were chosen so that callers handle them the way they already handle a real interruption. A cancelled load ends as CANCELLED_LOADING, and a cancelled expansion as CANCELLED_EXPANDING. A save has no cancelled status anywhere in this class, and savePlaylist reports any failure as ERROR_SAVING, so that is the value an unfinished save gets. None of these count as busy for isLoading, isExpanding or isSavingOrExpanding.

The stored format stays compatible. PREF_STATUS still holds the plain enum name, and getStatus still throws IllegalArgumentException through valueOf when that string is not a PlaylistStatus name. The session goes under its own key. An older reader would just ignore it. I make PREF_STATUS_SESSION a public constant next to PREF_STATUS so the pair of keys is documented together. SESSION_ID stays private because nothing outside should forge it.

Callers see only the intended difference: a busy status left by an ended process now reads as its interrupted outcome. Statuses written in this process come back unchanged, and the signatures of getStatus and the three busy helpers stay the same. The broadcasts don't change either, since they read the volatile field, which the handlers set before every broadcast. The class header and the javadoc on getStatus and setStatus need updating to mention the session, and the onCreate step gets a comment. The import for java.util.UUID comes with it.

Tests should pin down the following. First, seed the preferences with LOADING and a foreign session: getStatus should give CANCELLED_LOADING and isLoading should be false. EXPANDING with a foreign session should give CANCELLED_EXPANDING, with isExpanding, isLoading and isSavingOrExpanding all false. SAVING with no session should give ERROR_SAVING. FRESH with a foreign session should stay FRESH. Second, after setStatus(LOADING) in this process, getStatus should return LOADING. Third, creating the service over a foreign LOADING record should leave the stored string as CANCELLED_LOADING under the current session.

Finally, the ordering that the setStatus javadoc promises still holds. Status and session go into one editor and one commit, so no reader can see a new status paired with an old session. The status is stored before any broadcast that follows, as it is today.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread,
  * choosing the job from the action of each incoming Intent. Each step records a PlaylistStatus
  * both in a volatile field and in private SharedPreferences, so other components can poll it
- * through the static getStatus helpers. Each outcome is announced through LocalBroadcastManager,
+ * through the static getStatus helpers. The stored status carries an id of the process that set it,
+ * so a job left unfinished by an ended process reads as interrupted rather than still running.
+ * Each outcome is announced through LocalBroadcastManager,
  * with the file name, playlist id or status as extras. A successful load or expansion replaces the
  * static current playlist, which later save and expand requests start from. Cancel requests take
  * effect in onStartCommand as soon as they arrive, by flagging the running loader or expander.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio273211_PlaylistManager extends IntentService
 {
@@ -58,7 +61,15 @@
 
 		SHARED_PREF_NAME	= getActionPrefix().substring(0,
 						(getActionPrefix().length() - 1)),
-		PREF_STATUS			= "STATUS";
+		PREF_STATUS			= "STATUS",
+		PREF_STATUS_SESSION	= "STATUS_SESSION";
+
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it beside each status, so
+	 * getStatus can tell a job still running in this process from one whose process has since
+	 * ended; a new process always gets a new value.
+	 */
+	private static final String	SESSION_ID = UUID.randomUUID().toString();
 
 
 
@@ -175,7 +186,10 @@
 	/**
 	 * Reads the persisted status, so it works from any Context without a reference to the running
 	 * service; with no stored value it returns UNKNOWN, and valueOf throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * IllegalArgumentException if the stored string is not a PlaylistStatus name. A LOADING,
+	 * EXPANDING or SAVING status stored by another process, or stored without a session, is
+	 * reported as the outcome of an interrupted job instead, since no worker can still be running
+	 * it.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper ctx)
 	{
@@ -189,6 +203,34 @@
 			rval = PlaylistStatus.valueOf(sharedPref.getString(
 				Audio273211_PlaylistManager.PREF_STATUS,
 				PlaylistStatus.UNKNOWN.name()));
+			final String session = sharedPref.getString(
+				Audio273211_PlaylistManager.PREF_STATUS_SESSION, null);
+			if (!SESSION_ID.equals(session))
+			{
+				rval = getInterruptedStatus(rval);
+			}
+		}
+		return rval;
+	}
+
+	/**
+	 * Maps a job status left behind by an ended process to how that job finished: a load or an
+	 * expansion counts as cancelled and a save as failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus val)
+	{
+		PlaylistStatus rval = val;
+		if (val == PlaylistStatus.LOADING)
+		{
+			rval = PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (val == PlaylistStatus.EXPANDING)
+		{
+			rval = PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (val == PlaylistStatus.SAVING)
+		{
+			rval = PlaylistStatus.ERROR_SAVING;
 		}
 		return rval;
 	}
@@ -249,8 +291,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the new status is stored before any following broadcast goes
-	 * out and getStatus callers see it.
+	 * commit writes synchronously, so the new status and the session that set it are stored
+	 * together before any following broadcast goes out and getStatus callers see them.
 	 */
 	private void setStatus(final PlaylistStatus val)
 	{
@@ -263,6 +305,7 @@
 			if (eddie != null)
 			{
 				eddie.putString(PREF_STATUS, val.name());
+				eddie.putString(PREF_STATUS_SESSION, SESSION_ID);
 				eddie.commit();
 			}
 		}
@@ -325,6 +368,16 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status stored by another process is stored again, already mapped by getStatus, under
+		// this process's session, so the preferences stop naming a job nobody is running.
+		final SharedPreferences sharedPref =
+			getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		if ((sharedPref != null) && sharedPref.contains(PREF_STATUS)
+			&& !SESSION_ID.equals(
+				sharedPref.getString(PREF_STATUS_SESSION, null)))
+		{
+			setStatus(getStatus(this));
+		}
 	}
 
 	@Override
